When the spinner sheet is opened without SpinnerProps, it asks to be dismissed but carries on as if nothing were wrong. It still builds its toolbar, search bar and list and starts loading data for a sheet that is already closing. Whatever needs the props is skipped silently, or uses props the view model already held.

Treat missing props as a failure that ends the setup: the sheet should dismiss itself and do nothing more, with no view model update, no list and no load. Sheets opened with valid props must behave exactly as they do today.

The null check on spinnerProps in onViewCreated recognises the failure but does not act on it fully. When spinnerProps is null it calls dismiss(), and the else branch keeps the view model from being updated. Control then falls through to the background tint and everything after it. The comment above the check says so openly: the setup below still runs, and the blocks that read the props skip through their null checks.

That is a weak way to handle the error, because dismiss() does not leave the method. The class comment describes what follows: the toolbar, search bar, empty state and list are built, state collection starts, and loadData is called. All of that is work for a sheet that has already asked to close. loadData is the part that matters most, since it probably depends on the props to know what to load, and here it would be called without any from the arguments.

There is a second, quieter problem. The search bar and the adapter do not use the local spinnerProps; they read state.spinnerProps back from the view model. If the arguments lack props, the view model is left untouched, so those blocks see whatever it held before. With a fresh view model that is probably null. If a subclass uses a view model that outlives the sheet, it could be the props of an earlier opening, and I still have to check whether any subclass does that. In that case the null checks would not skip anything, and the sheet would be set up for the wrong entity.

The fix is to return right after dismiss(). Guarding each later block, or only the loadData call, would spread one decision over several places and leave the next block someone adds unprotected. Throwing an exception would be louder, but it would turn a sheet that closes today into a crash, which is worse for the user. Showing a message would need suitable text, and the no_result_found string used for the empty state would be misleading here, so I keep the silent dismissal.

Once the method returns early, spinnerProps is known to be non-null for the rest of onViewCreated, and the compiler smart-casts it because it is a local val. The search bar can therefore read canShowAdd and entity from it directly, and the adapter can take selectedEntry from it. The two state snapshots and the spinnerUiState null check then have no purpose. The click handler must still read the view model's state after onEntrySelected, because that call may store a new selection which the published props have to contain.

Take spinnerProps as null with a fresh view model. Today dismiss() is called, the search bar skips its add setup, SpinnerListAdapter is created with a null selected entry, and the setup carries on. With the early return, dismiss() is called and nothing after it in onViewCreated runs. Now take props with canShowAdd true and entity "account". Both today and afterwards, setCreateNewItemVisible receives true and the add action calls onEntitySelected("account"). The props come from the same object that is written to the view model just before, so the adapter's initial entry is the same too.

AccountsSpinnerFragment and ExpenseSpinnerFragmentBase both extend this class, and no signature they rely on changes. One thing to check is whether a subclass overrides onViewCreated and does its own work after calling super, because the early return ends only the base method. Such code would still run for a sheet without props, as it does now. The class comment also needs a sentence on the missing-props case, since it currently describes the setup as unconditional.

A test should open a subclass with empty arguments and a fake view model, then assert that the sheet is dismissed, that loadData is never called and that the state is unchanged. Running it a second time with props already stored in the fake view model would pin down the leftover-props case. A companion test with valid props should check that loadData is still called, that the add button follows canShowAdd for both true and false, and that picking an entry publishes the props as they stand after onEntrySelected.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for picking one entry from a list. It reads SpinnerProps from its arguments
  * into the subclass's view model, builds the toolbar, search bar, empty state and list, then
- * starts collecting view model state before calling loadData. Search text goes to the view model,
+ * starts collecting view model state before calling loadData. If the arguments hold no
+ * SpinnerProps, it dismisses itself and does none of this. Search text goes to the view model,
  * and filteredList comes back through state. Picking an entry updates the view model, publishes
  * the current props as the "expenseSpinner" fragment result on the activity and dismisses the
  * sheet. Subclasses supply the view model and can react to the add action through
@@ -75,13 +76,15 @@
             }
         }
 
-        // Without props the sheet asks to be dismissed, but the setup below still runs; blocks
-        // that read spinnerProps skip through their null checks.
+        // Without props the sheet has nothing to offer. dismiss() does not leave this method, so
+        // return as well: otherwise the setup below would run, and data would be loaded, for a
+        // sheet that is closing, possibly with props the view model still holds from before.
         if (spinnerProps == null) {
             dismiss()
-        } else {
-            getViewModel().state.update { it.copy(spinnerProps = spinnerProps) }
-        }
+            return
+        }
+
+        getViewModel().state.update { it.copy(spinnerProps = spinnerProps) }
 
         binding?.let { ui ->
             ViewCompat.setBackgroundTintList(
@@ -104,19 +107,12 @@
                 hideBarcodeScanner()
                 isSearchSuppressed = true
 
-                // Read after the update above, so this snapshot already holds the props taken from
-                // the arguments.
-                val state = getViewModel().state.value
-                val spinnerUiState = state.spinnerProps
-
-                spinnerUiState?.let { config ->
-                    setCreateNewItemVisible(config.canShowAdd)
-
-                    // The add action passes the props' entity string to onEntitySelected, which
-                    // does nothing unless a subclass overrides it.
-                    if (config.canShowAdd) {
-                        setAddClickListener { onEntitySelected(config.entity) }
-                    }
+                setCreateNewItemVisible(spinnerProps.canShowAdd)
+
+                // The add action passes the props' entity string to onEntitySelected, which
+                // does nothing unless a subclass overrides it.
+                if (spinnerProps.canShowAdd) {
+                    setAddClickListener { onEntitySelected(spinnerProps.entity) }
                 }
             }
         }
@@ -128,16 +124,14 @@
             it.emptyTextLayout.textView.text = getString(R.string.no_result_found)
         }
 
-        val state = getViewModel().state.value
-
         binding?.let {
             val recyclerView = it.spinnerRecyclerView
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
 
-            // The adapter is seeded with the selected entry from the snapshot. The click handler
-            // reads state again after onEntrySelected, so the published props reflect whatever
+            // The adapter is seeded with the selected entry from the arguments. The click handler
+            // reads state after onEntrySelected instead, so the published props reflect whatever
             // that call stored.
-            adapter = SpinnerListAdapter(state.spinnerProps?.selectedEntry) { entry ->
+            adapter = SpinnerListAdapter(spinnerProps.selectedEntry) { entry ->
                 getViewModel().onEntrySelected(entry)
                 // The pick goes back to whoever listens for "expenseSpinner" on the activity.
                 getViewModel().state.value.spinnerProps?.let { props ->
